The selector and the pager are checked by one long test. When a selector assertion fails, none of the pager checks run, and the fake media provider is only registered inside that test. Coverage is also thin. Nothing shows that a pick under the limit goes through without a warning. Nothing covers unpicking a default picture to make room for others. The pager is only tested moving forward and deleting its last page. I want each activity checked on its own, with these missing cases pinned down, so a regression in one screen is reported clearly.

Today the file has a single test method. It registers `Gallery` under `MediaStore.AUTHORITY`, builds a selector intent with a limit of 2 and `PICS[0]` as the only default, then clicks grid positions 2 and 3. It expects the amount-limit toast, commits, and checks the `select_result` list. In the same method it then builds an `ImagePagerActivity` on all three paths starting at `image_index` 1. It checks the indicator reads "2/3", moves to page 2 and expects "3/3", deletes, finishes, and checks `listurl`. Everything lives in one method, so the first failing assertion hides everything after it. A broken limit toast in the selector would stop the run before the pager is ever opened.

The provider registration is the only piece of setup the selector needs. It sits inline at the top of that method, so any new selector test would have to repeat it. I want it in a `@Before` method so every test gets the same gallery. The pager does not query the media store, but registering the provider for it costs nothing and keeps the setup uniform.

The two intents are built from long chains of `putExtra` calls. A second selector case or a second pager case would copy them almost verbatim. I plan two small static helpers. `selectorIntent` takes a limit and a varargs list of defaults and keeps `show_camera` true and `select_count_mode` 1 as today. `pagerIntent` takes the starting page and keeps the full `PICS` list and `isCheck` true. The extras keys stay exactly as they are now: "show_camera", "max_select_count", "select_count_mode", "default_list", "image_urls", "image_index" and "isCheck". So the activities see the same intents the original test sent. For the existing selector case, `selectorIntent(2, PICS[0])` yields the same extras as the old inline chain, including a default list holding only `PICS[0]`.

I keep the split along the line the file already draws. The selector part becomes its own test, and the pager part becomes another. Both keep every assertion they had. That covers the adapter count of `PICS.length + 1`, `PICS[1]` at position 2, the limit toast text from `R.string.msg_amount_limit`, `RESULT_OK`, and the `[PICS[0], PICS[1]]` result. On the pager side it covers "2/3", "3/3", `isFinishing` and the `[PICS[0], PICS[1]]` `listurl` result. Nothing is loosened.

There is a weakness in how the limit is checked now. The test asserts the latest toast only after the refused third pick. If the selector showed the limit toast too early, already on the second pick that should fit, the test would still pass. I add an `assertNull(ShadowToast.getTextOfLatestToast())` right after clicking position 2. Robolectric resets its toast record between tests and returns null when no toast has been shown. So this pins down that reaching the limit exactly is silent and only exceeding it warns. This needs a static import of `assertNull`.

The first new selector case is about defaults being ordinary selections. With a limit of 2 and `PICS[0]` as the default, clicking position 1 (which is `PICS[0]`) should probably unpick it. Then positions 2 and 3 both fit. Under the current tests this path is never exercised. A selector that counted defaults against the limit but never let them go would pass everything we have. The new test expects no toast after the three clicks and a committed result of `[PICS[1], PICS[2]]`. That order follows the order of picking, which matches what the existing case shows: default first, then the new pick.

I considered a single-select case with `select_count_mode` 0 instead. How that mode finishes the activity probably differs, for example returning on the first click without a commit press. I would be guessing at its flow. The unpick case stays within the same mode and the same commit button the existing test already uses, so it rests on known ground.

For the pager, the existing case only moves forward. I add a step back before the forward move. Setting the current item to 0 should give "1/3", and setting it to 2 should still give "3/3". This shows the indicator follows the page in both directions rather than only incrementing. The values follow from the three-entry list and one-based display the test already asserts: "2/3" for index 1.

The second new pager case deletes the middle page. Starting at index 1, the indicator reads "2/3". After a delete and finish, `listurl` should hold `[PICS[0], PICS[2]]`. The only delete case today removes the last entry, which an implementation that simply dropped the tail would also satisfy. Deleting in the middle checks that the removed path is the one on the current page and that the neighbours keep their order. I deliberately do not assert the indicator after deletion. What it reads then depends on how the pager moves after removal, which is probably "2/2" but is not something the current test establishes.

To make the example concrete: for the existing pager input at index 1, moving to 2 and deleting, the old and new tests both expect `[PICS[0], PICS[1]]`, which is "/sdcard/DCIM/c.jpg" and "/sdcard/DCIM/b.png". For the new input at index 1 with no move, the expected list is "/sdcard/DCIM/c.jpg" and "/sdcard/DCIM/a.jpg". For the selector, the existing input with default `PICS[0]` commits `[c.jpg, b.png]`. The new input with the same default, after unpicking it, commits `[b.png, a.jpg]`.

Renaming the single test to two is safe. Test method names are not referenced from elsewhere in the program. `Gallery` and `PICS` keep their names and contents, and the `Gallery` javadoc and query comment stay accurate. The header comment at the top of the file describes one test that picks, commits, and then opens the pager. I rewrite it to describe the separate selector and pager tests and the new cases, so it does not go stale.

The imports change only by `org.junit.Before` and the static `assertNull`. `Intent`, `ArrayList` and `Arrays` are still used, now inside the helpers. `MediaStore` moves with the registration into the `@Before` method, and `Robolectric` is used there as well as in the test bodies. `ViewPager`, `GridView`, `TextView` and `ShadowToast` remain in use in the test bodies.

The tests should end up pinning several things. The grid lists the gallery after a camera cell. Picking up to the limit is silent and going beyond it shows the limit message. A default picture can be unpicked to free its slot. The commit result follows pick order. The pager indicator tracks both directions. A delete on any page removes exactly that page's path from the returned list.

@@ -1,13 +1,14 @@
 /*
  * Drives the multi-image selector and the image pager activities through their intents, with a
  * fake media provider. Gallery answers every query with the three paths in PICS, so the selector's
- * grid shows them after a camera cell. The test picks one picture beyond the default, hits the
- * count limit and commits, then opens the pager on the same list, moves to the last page, deletes
- * it and checks the returned list.
+ * grid shows them after a camera cell. The selector tests pick pictures up to the count limit,
+ * free a slot by unpicking a default picture, and commit; the pager tests open on the same list,
+ * move between pages, delete the last or the middle page and check the returned list.
  */
 package com.garsano.xitianxia.general.widget.imageselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.garsano.xitianxia.R;
 import com.garsano.xitianxia.general.widget.imagelook.ui.ImagePagerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,21 +87,37 @@
 		}
 	}
 
-	@Test
-	public void selectorListsPicturesUpToTheLimitAndPagerReturnsTheList() {
+	@Before
+	public void registerGallery() {
 		// Registering under MediaStore.AUTHORITY makes the selector's media-store queries reach
 		// Gallery.
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+	}
+
+	/** Multi-select mode with the camera cell shown, the given limit and the given defaults. */
+	private static Intent selectorIntent(int max, String... defaults) {
+		return new Intent().putExtra("show_camera", true).putExtra("max_select_count", max)
+				.putExtra("select_count_mode", 1)
+				.putStringArrayListExtra("default_list", new ArrayList<String>(Arrays.asList(defaults)));
+	}
+
+	/** Checkable pager over all of PICS, starting on the given zero-based page. */
+	private static Intent pagerIntent(int index) {
+		return new Intent().putStringArrayListExtra("image_urls", new ArrayList<String>(Arrays.asList(PICS)))
+				.putExtra("image_index", index).putExtra("isCheck", true);
+	}
+
+	@Test
+	public void selectorListsPicturesUpToTheLimit() {
 		// Limit 2 with PICS[0] already in default_list leaves room for exactly one more pick.
-		Intent in = new Intent().putExtra("show_camera", true).putExtra("max_select_count", 2)
-				.putExtra("select_count_mode", 1)
-				.putStringArrayListExtra("default_list", new ArrayList<String>(Arrays.asList(PICS[0])));
-		Activity s = Robolectric.buildActivity(MultiImageSelectorActivity.class, in).setup().get();
+		Activity s = Robolectric.buildActivity(MultiImageSelectorActivity.class, selectorIntent(2, PICS[0])).setup().get();
 		GridView grid = s.findViewById(R.id.grid);
 		assertEquals(PICS.length + 1, grid.getAdapter().getCount());
 		assertEquals(PICS[1], grid.getAdapter().getItem(2));
 		// Position 2 is PICS[1]; picking it reaches the limit of two.
 		grid.performItemClick(null, 2, 2);
+		// Reaching the limit exactly is allowed, so no warning is shown yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Position 3, PICS[2], would be a third pick, so it is refused with the amount-limit
 		// toast.
 		grid.performItemClick(null, 3, 3);
@@ -108,13 +126,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// The result keeps the default picture first, then the newly picked one.
 		assertEquals(Arrays.asList(PICS[0], PICS[1]), shadowOf(s).getResultIntent().getStringArrayListExtra("select_result"));
+	}
 
-		Intent look = new Intent().putStringArrayListExtra("image_urls", new ArrayList<String>(Arrays.asList(PICS)))
-				.putExtra("image_index", 1).putExtra("isCheck", true);
-		Activity p = Robolectric.buildActivity(ImagePagerActivity.class, look).setup().get();
+	@Test
+	public void unpickingADefaultPictureFreesASlotForAnother() {
+		// The same limit of two, but PICS[0] at position 1 is unpicked first, so PICS[1] and
+		// PICS[2] both fit.
+		Activity s = Robolectric.buildActivity(MultiImageSelectorActivity.class, selectorIntent(2, PICS[0])).setup().get();
+		GridView grid = s.findViewById(R.id.grid);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 3, 3);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		s.findViewById(R.id.commit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		// The result follows the order of picking.
+		assertEquals(Arrays.asList(PICS[1], PICS[2]), shadowOf(s).getResultIntent().getStringArrayListExtra("select_result"));
+	}
+
+	@Test
+	public void pagerFollowsPagesAndDeletingTheLastReturnsTheRest() {
+		Activity p = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent(1)).setup().get();
 		TextView indicator = p.findViewById(R.id.indicator);
 		assertEquals("2/3", indicator.getText().toString());
-		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(2);
+		ViewPager pager = p.findViewById(R.id.pager);
+		// The indicator follows the page backwards as well as forwards.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", indicator.getText().toString());
+		pager.setCurrentItem(2);
 		assertEquals("3/3", indicator.getText().toString());
 		// Deleting on page 3 removes PICS[2]; the list returned under listurl after finish holds
 		// the remaining two.
@@ -123,4 +162,16 @@
 		assertTrue(p.isFinishing());
 		assertEquals(Arrays.asList(PICS[0], PICS[1]), shadowOf(p).getResultIntent().getStringArrayListExtra("listurl"));
 	}
+
+	@Test
+	public void deletingTheMiddlePageReturnsTheOuterPictures() {
+		Activity p = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent(1)).setup().get();
+		TextView indicator = p.findViewById(R.id.indicator);
+		assertEquals("2/3", indicator.getText().toString());
+		// Deleting on page 2 removes PICS[1]; the pictures on either side stay, in their order.
+		p.findViewById(R.id.tvDelete).performClick();
+		p.finish();
+		assertTrue(p.isFinishing());
+		assertEquals(Arrays.asList(PICS[0], PICS[2]), shadowOf(p).getResultIntent().getStringArrayListExtra("listurl"));
+	}
 }
